The cart silently rewrites itself when the stock check comes back. Products that are now out of stock disappear, and quantities above the remaining stock or the purchase limit are cut, with no word to the user. Someone who put five of something in the cart can open it and find three, or find an empty cart, without knowing why. After a stock check changes the cart, the user should be told which products were removed as sold out and which were reduced, with the old and new quantities and the reason: stock or purchase limit.

Today mergeStock walks the products returned by the stock check and changes the saved cart in two ways. A product with a stock number of zero or below is dropped with cartProducts.remove. Any other product gets a quantity: the cart's quantity, capped first at the stock number and then at a non-zero quota. The server product with that quantity then replaces the cart entry. After saveCart the method shows either the empty screen or the redisplayed list, then sends the shopping_cart_changed broadcast. At no point does it tell the user that anything changed. The only sign is a different number in the list and in the 共N份 line, or the empty screen.

The missing notice comes straight from that structure. mergeStock knows exactly what it changes while it changes it, but it throws that knowledge away. Once the cart is saved, the old quantities are gone, so the later redisplay steps have nothing to compare against.

Take a cart holding 5 of a product. The server reports stock 3 and quota 0. The stock comparison sets the quantity to 3, the quota check is skipped because a quota of 0 means no limit, and the list shows 3 with nothing else. If the quota is 2, the quantity becomes 3 and then 2, and the user sees 2. If the cart holds one product whose stock is 0, it is removed, isCartEmpty is true, and showEmptyView appears as if the user had never added anything. Each case needs an explanation, and the last one needs it most.

My plan is to collect one readable line per change inside mergeStock, at the points where the change happens, and show them together once the cart is redisplayed. The list of lines is created before the loop. In the sold-out branch I use the value returned by cartProducts.remove. If it is non-null, the product really was in the cart, and I add a line saying it sold out and was taken out of the cart. If the server reports a sold-out product the cart never held, remove returns null and nothing is reported.

In the in-stock branch I record whether the quota check actually fired, using a local flag set inside the existing quota block. After both caps I compare the final quantity with cartProduct.getNum(). Only a strictly smaller quantity produces a line. The wording comes from a small helper that takes the product, the cart's old quantity and that flag. When the quota cut it last, the line names the purchase limit, otherwise the remaining stock, and both forms give the quantity before and after.

With this, the cart of 5 against stock 3 and no quota yields the line "<title> 库存仅剩3份，数量由5份调整为3份". With quota 2, the flag is set and the line reads "<title> 限购2份，数量由5份调整为2份". The quota is named there because it is what finally bounded the number, even though stock also cut it on the way. The single sold-out product yields "<title> 已售罄，已移出购物车" on top of the empty screen.

I show the lines in a MaterialDialog built the same way as the removal confirmation in onReduce: Theme.LIGHT, a short title, the lines joined with newlines as content, and a single positive button to acknowledge. I considered ToastUtils.showToast, which onIncrease already uses for the limit message. A toast suits one short sentence, but a stock check can touch several products at once, and a toast would cut the list short or vanish before it is read. A dialog that stays until dismissed fits a change the user did not ask for.

I also considered putting the notice in CartLoadCallback. That class receives the server list and calls mergeStock or showNetError, so it has no idea what the cart held before. Snapshotting the whole cart map before the loop and diffing it after the save would also work, but it repeats the comparison the loop already makes and loses the reason for each cut. Recording at the point of change keeps the reason exact and adds no second pass.

The dialog is shown after the empty-or-list decision and before the broadcast. That way it sits on top of whichever screen the user is left with. The broadcast and its position as the last step stay unchanged, and nothing else in the redisplay order changes: reload, totals, gift rows, showCartList. When no product was removed or reduced, the helper returns at once without a dialog, so a normal check looks exactly as it does today. The cart quantities, the saved cart and the params built by getCartParams are unaffected. This is purely an added message.

Repeat notices should not be a problem. mergeStock saves the clamped cart, so the next check, for example after onActivityResult or another onRefresh, compares against the already reduced quantities. It only reports again if stock dropped further. Cart entries the server did not return are neither changed nor reported, which matches the existing comment that they stay as they were. An equal quantity produces no line, because the comparison is strictly less-than.

MainActivity calls onRefresh on the fragment. Whether that happens only when the cart is on screen still has to be checked, since a dialog raised while another tab is in front would be less useful. The dialog uses getActivity(), as every other step of mergeStock already does, so it adds no new failure mode when the callback arrives. The class header comment describes mergeStock as clamping, saving and redisplaying, so it needs a clause about telling the user. The comment on the sold-out branch should mention that removals are reported.

A test should pin down which inputs produce lines and with which wording. Cart 5 with stock 3 and quota 0 gives the stock line with 5 and 3. Cart 5 with stock 3 and quota 2 gives the quota line with 5 and 2. Cart 2 with stock 3 and quota 0 gives no line. A sold-out product present in the cart gives the sold-out line, while one absent from the cart gives none. A check with no changes should show no dialog at all, and one where every product sold out should show both the empty screen and the dialog.

The helpers go next to the other display methods, after showEmptyView, since they are about presentation rather than cart arithmetic. Both the dialog and the wording helper take plain values, so mergeStock stays the only place that decides what changed.

@@ -2,7 +2,9 @@
  * Shows the shopping cart and brings it in line with server stock before it is displayed or
  * ordered. onCreateView binds the views and calls refreshCart, which picks a network error, empty
  * or loading state and sends the cart keys for a stock check; CartLoadCallback hands the reply to
- * mergeStock, which clamps quantities, saves the cart and redisplays it. Every redisplay follows
+ * mergeStock, which clamps quantities, saves the cart, redisplays it and then tells the user in a
+ * dialog which products were removed as sold out or reduced to fit stock or quota. Every
+ * redisplay follows
  * the same order: reload from ShoppingCart, compute totals, append gift rows, then let
  * showCartList sort and bind the list. Each cart change is announced with a shopping_cart_changed
  * local broadcast.
@@ -196,14 +198,21 @@
         // not return stay as they were.
         HashMap<String, Product> cartProducts = ShoppingCart.getInstance(
                 getActivity()).loadCart();
+        // One readable line per product this check removes or reduces, shown once the cart has
+        // been redisplayed.
+        List<String> adjustments = new ArrayList<>();
         // remove zero stock and set all products to buy most
         Iterator<Product> iterator = products.iterator();
         while (iterator.hasNext()) {
             Product product = iterator.next();
             // Out-of-stock products, with zero or negative stock, are dropped from the cart
-            // entirely.
+            // entirely, and reported only if the cart actually held them.
             if (product.getStock_num() <= 0) {
-                cartProducts.remove(product.getProduct_id());
+                Product removed = cartProducts.remove(product.getProduct_id());
+                if (removed != null) {
+                    adjustments.add(String.format("%s 已售罄，已移出购物车",
+                            product.getProduct_title()));
+                }
             } else {
                 // merge stock and select quantity
                 Product cartProduct = cartProducts.get(product.getProduct_id());
@@ -214,9 +223,17 @@
                     product.setNum(cartProduct.getNum());
                 }
                 // if quantity over quota_num, set quantity to quota_num.
+                boolean limitedByQuota = false;
                 if (product.getQuota_num() != 0
                         && product.getQuota_num() < product.getNum()) {
                     product.setNum(product.getQuota_num());
+                    limitedByQuota = true;
+                }
+                // A quantity that ended below what the cart held is reported, naming the limit
+                // that cut it last: cart 5, stock 3, quota 2 is reported as the quota.
+                if (product.getNum() < cartProduct.getNum()) {
+                    adjustments.add(describeReduction(product, cartProduct.getNum(),
+                            limitedByQuota));
                 }
 
                 // The server product, carrying the clamped quantity, replaces the cart entry so
@@ -239,6 +256,9 @@
             this.products.addAll(buildGiftItems(this.products));
             showCartList();
         }
+        // Shown over whichever screen the user is left with, including the empty one when every
+        // product sold out.
+        showStockAdjustments(adjustments);
         broadcastManager
                 .sendBroadcast(new Intent("shopping_cart_changed"));
     }
@@ -367,6 +387,38 @@
         }
     }
 
+    /**
+     * Wording for a product whose quantity a stock check cut. Example: cart 5, stock 3 and no
+     * quota read 库存仅剩3份，数量由5份调整为3份; with quota 2 it reads 限购2份，数量由5份调整为2份.
+     */
+    private String describeReduction(Product product, int cartNum, boolean limitedByQuota) {
+        if (limitedByQuota) {
+            return String.format("%s 限购%d份，数量由%d份调整为%d份", product.getProduct_title(),
+                    product.getQuota_num(), cartNum, product.getNum());
+        }
+        return String.format("%s 库存仅剩%d份，数量由%d份调整为%d份", product.getProduct_title(),
+                product.getStock_num(), cartNum, product.getNum());
+    }
+
+    /**
+     * Lists what a stock check changed in one dialog, one line per product; does nothing when
+     * the check changed nothing.
+     */
+    final void showStockAdjustments(List<String> adjustments) {
+        if (adjustments.isEmpty()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String adjustment : adjustments) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(adjustment);
+        }
+        new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).title("购物车已调整")
+                .content(content.toString()).positiveText("知道了").show();
+    }
+
     private void setListeners() {
         submitButton.setOnClickListener(this);
     }
